On the app theme list, choosing another theme redraws the two affected rows completely, so titles that have not changed can flicker along with the selection mark. The chosen theme is also shown only by that mark's image: someone using a screen reader hears nothing from the row about which theme is active. When only the selection moves, just the mark should change, in place. Each row should present itself to accessibility services as a single-choice option with its current on or off state, kept current as the selection moves. Appearance and tap behaviour stay as they are.

The row has two parts, a title and a mark, and only the mark depends on the selection. Today `onBindViewHolder` treats them as one: it stores the item on the holder, sets the title, and picks between `dr_category_selected` and `dr_category_not_selected`. There is no lighter path, so every change to a row goes through all of it. `AppThemeDiffCallback` matches rows by `mode` and compares contents with plain equality, but it never says what differs, so a flipped `isSelected` looks the same to the list as a completely new title.

Take Light as the current theme and suppose the user picks Dark. The fragment builds its rows for light, dark and system itself, and probably submits a fresh list with `isSelected` moved from the first to the second. For Light the callback finds the same `mode` and unequal contents, and the same goes for Dark, so both are reported as changed without a payload. With the default item animator, a change without a payload normally cross-fades two holders for the same row, and that fade is the flicker on a title that has not moved. System compares equal and is left alone.

The second gap is in the same binding code. The selected state ends up solely in the image resource given to `ivSelection`. Nothing on `main`, the view that takes the tap, says that it is one option among several or that it is the chosen one. A screen reader can read the title, but the choice itself is carried by a picture. Since both problems come from how the selection reaches the row, I want to solve them together.

For the redraw, a change payload is the fitting tool. `getChangePayload` is only asked once the items match and their contents differ, so it has one question to answer: is `isSelected` the only difference? I compare `oldItem.copy(isSelected = newItem.isSelected)` with `newItem`. That stays right if `AppTheme` gains another property, because any other difference makes the comparison fail and returns null, which means a full bind. Turning off change animations on the list would also hide the fade, but it would do so for every kind of change and would still rebind everything.

The payload overload then calls `bindSelection` when every payload is `SelectionChanged`, and hands everything else to `super`, which leads to the ordinary bind. The emptiness check matters because `all` is true for an empty list, and a first bind arrives with no payloads. In the example, Light goes from true to false and Dark from false to true; each yields `SelectionChanged`, the existing holder is kept, and only its mark is swapped. If Dark's title resource changed together with its selection, the copy would not equal the new item, and the row would be bound in full.

One trap in the partial path is the item stored on the holder. The click listener passes `appTheme` to `onThemeClicked`, so updating the image without that property would make a later tap report a row with an outdated `isSelected`. That is why `bindSelection` sets both, and `bind` sets the title and then goes through the same function. Several updates folded into one bind are harmless too, because the item comes from `getItem(position)` at that moment and the payload carries no value of its own.

For accessibility I considered setting `isSelected` on `main`. That would also change the drawable state of the view and its children, and the row layout is shared with the language list, so any state-dependent colour there could shift. An accessibility delegate leaves the appearance alone. It describes the row as a `RadioButton`, checkable, with the checked flag read from the holder's current item, so a recycled holder describes whatever it is bound to now. Before anything is bound the flag is simply false.

The in-place update also needs to tell services that something changed, since swapping an image does not by itself announce a new checked state. After a partial bind I send `TYPE_WINDOW_CONTENT_CHANGED` from `main`. The view does nothing with it when accessibility is off, so ordinary users pay next to nothing. The delegate uses only platform classes, and the tap target and its debounced listener remain the same.

A test should pin down that moving the selection from Light to Dark rebinds both rows in the same holders, changes their marks, and leaves the titles untouched. It should also check that a tap afterwards reports the updated item, that a title change combined with a selection change still updates the title, and that the node info of `main` is checkable, with only Dark checked. Whether the shared layout gives `ivSelection` a content description of its own still has to be checked, since that could be read out next to the new state.

@@ -1,7 +1,11 @@
 package apptheme
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.DiffUtil
@@ -13,7 +17,8 @@
 
 /**
  * The list of app themes (light, dark, system) on the app-theme screen; a tap reports the row's
- * theme. Rows share the language list's row (title and selection mark).
+ * theme. Rows share the language list's row (title and selection mark). When only the selection
+ * moves, just the mark is updated; accessibility services see each row as a radio button.
  */
 class AppThemeAdapter(
     private val onThemeClicked: (AppTheme) -> Unit,
@@ -52,12 +57,17 @@
         AppThemeViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: AppThemeViewHolder, position: Int) {
-        val appTheme = getItem(position)
-        holder.appTheme = appTheme
-        holder.binding.tvLanguage.setText(appTheme.title)
-        holder.binding.ivSelection.setImageResource(
-            if (appTheme.isSelected) R.drawable.dr_category_selected else R.drawable.dr_category_not_selected
-        )
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AppThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+            // The row stays in place, so services have to be told that its checked state changed.
+            holder.binding.main.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AppThemeViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,11 +75,39 @@
 
         init {
             binding.main.setOnClickListener(DebouncedClickListener(300) { appTheme?.let(onThemeClicked) })
+            binding.main.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = appTheme?.isSelected == true
+                }
+            })
+        }
+
+        fun bind(appTheme: AppTheme) {
+            binding.tvLanguage.setText(appTheme.title)
+            bindSelection(appTheme)
+        }
+
+        /** Updates the mark and the item a tap reports; the title is left as it is. */
+        fun bindSelection(appTheme: AppTheme) {
+            this.appTheme = appTheme
+            binding.ivSelection.setImageResource(
+                if (appTheme.isSelected) R.drawable.dr_category_selected else R.drawable.dr_category_not_selected
+            )
         }
     }
 
     private object AppThemeDiffCallback : DiffUtil.ItemCallback<AppTheme>() {
         override fun areItemsTheSame(oldItem: AppTheme, newItem: AppTheme) = oldItem.mode == newItem.mode
         override fun areContentsTheSame(oldItem: AppTheme, newItem: AppTheme) = oldItem == newItem
+        override fun getChangePayload(oldItem: AppTheme, newItem: AppTheme): Any? =
+            if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChanged else null
+    }
+
+    /** Change payload of a row whose title stayed and whose selection flipped. */
+    private object SelectionChanged {
+        override fun toString() = "SelectionChanged"
     }
 }
